Events that have a start date but no end date vanish from the list the moment they begin, so people looking that same day cannot find something that is probably still going on. Keep such events listed until the day they start on is over.

The filter decides from `startDate`, `endDate` and the current time in `today`. An event with no `startDate` is always kept. The "running now" branch requires `endDate != null`, so an event with a start but no end can only reach `else -> startDate >= today`. That comparison becomes false as soon as the start time has passed. A missing end date is therefore treated as if the event ended the instant it began, although it only means that the end is unknown.

Take an event with `startDate` 2024-06-03T10:00 and a null `endDate`. At 09:00 on that day the present code keeps it, and at 10:01 it drops it. With a branch that keeps an event without an end date while its start day equals the current day, 10:01 and 23:59 both keep it. At 00:00 on the 4th the days differ and `startDate >= now` is false, so it is dropped. An event from the 1st to the 2nd, checked on the 3rd, has an end date, skips the new branch and is still dropped.

I considered filling in an end-of-day `endDate` while mapping, but the model would then carry an end time that the source never gave, and a screen would probably display it. Deciding this inside the filter leaves the model's fields alone. A fixed duration after the start would be an arbitrary guess, whereas the calendar day needs no invented number. Both values are already `LocalDateTime`s shifted through `toMstInstant`, so comparing their `toLocalDate()` results uses the same day boundary for each.

Since the filter now compares days as well as moments, a variable called `today` that holds a date and time would mislead, so I rename it to `now`. The comments that describe the rule need to mention the new case too. Tests should pin down an event without an end date that started earlier today, one that started yesterday, and one that starts tomorrow. They should also check that an event whose end date passed earlier today is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Maps event DTOs to domain models, then drops events that have already finished. The list mapper
  * converts each DTO and applies the private filter. That filter compares event dates with the
- * current time, shifted through toMstInstant in the same way as the parsed dates.
+ * current time, shifted through toMstInstant in the same way as the parsed dates. An event without
+ * an end date counts as finished once the day it starts on is over.
  */
 package com.lorsalix.app.data.events
 
@@ -45,18 +46,21 @@
         ZonedDateTime.parse(dateTime).toMstInstant().toLocalDateTime()
 }
 
-// Keeps events without a start date, events running now, and events that have not started yet
+// Keeps events without a start date, events running now, events that have not started yet, and
+// events without an end date that start on the current day
 private fun List<EventReadResponseModel>.filter(): List<EventReadResponseModel> =
     filter {
-        val today = ZonedDateTime.now().toMstInstant().toLocalDateTime()
+        val now = ZonedDateTime.now().toMstInstant().toLocalDateTime()
         val startDate = it.startDate
         val endDate = it.endDate
         when {
             startDate == null -> true
             // For example, an event running from the 1st to the 5th, checked on the 3rd, is kept
             // here. One that ended on the 2nd falls to the else branch and is dropped, because it
-            // started before today.
-            endDate != null && today >= startDate && today <= endDate -> true
-            else -> startDate >= today
+            // started before now.
+            endDate != null && now >= startDate && now <= endDate -> true
+            // The end is unknown, so an event that started at 10:00 stays listed until midnight.
+            endDate == null && startDate.toLocalDate() == now.toLocalDate() -> true
+            else -> startDate >= now
         }
     }
